The native splash ad never ends by itself. Once it is presented it stays on screen until the user taps skip, the button or the image, so a host that waits for onAdDismissed can be stuck behind the splash indefinitely. Dismissal is also not reliable. Tapping skip twice, or skipping and then tapping the image, reports onAdDismissed more than once. With no listener set, skipping does not even mark the ad as dismissed. The splash should close itself after a fixed time, and the listener should hear about the dismissal exactly once, however the splash ends.

Today the only ways out of the presented splash are user actions. In showAD the skip view gets a click listener that calls mListener.onAdDismissed() and then sets mDismissed, but only inside the `mListener != null` branch. The shared mClickListener on the action button and the image sets mDismissed, forwards the click with mAdItem.onClicked(v), and then calls onAdClicked and onAdDismissed. Nothing starts a timer when onAdPresent is sent. A splash is expected to be short-lived, yet this one lasts as long as the user ignores it. A host that only moves to its main screen on onAdDismissed is blocked for that whole time.

The second weakness is how dismissal is recorded. mDismissed is an AtomicBoolean, but only set(true) is ever called on it and nothing reads it before notifying the listener. Every tap on skip therefore calls onAdDismissed again. A skip followed by a tap on the still-visible image gives onAdClicked plus a second onAdDismissed. The hosts that build this class through the factory in the splash package probably treat onAdDismissed as "leave the splash now", so a repeated call may start a second navigation. Also, when no listener is set, the skip handler never sets mDismissed, so the flag that exists to record dismissal stays false even after the user skips.

Both problems share one cause: there is no single path that ends the splash. I want one private method that every route goes through, whether skip, click or an automatic countdown. It cancels any pending countdown, and only then flips mDismissed with compareAndSet(false, true), so a call that finds the flag already set simply returns. The listener's onAdDismissed is called only by the call that wins the compareAndSet. That makes "exactly once" a property of the flag itself rather than of each caller remembering to check.

For the countdown I use a Handler bound to the main looper and one Runnable kept as a field, so the same instance can be removed again with removeCallbacks. The Runnable calls the same dismissal method, so a countdown that fires after a skip does nothing. The skip path cancels the countdown anyway, so in practice it will not fire at all. I considered View.postDelayed on this layout. It would avoid two imports, but it queues work differently before attachment and ties cancellation to the view's own run queue. An explicit Handler with Looper.getMainLooper() is clearer about the thread and lets cancellation happen from anywhere. The delay is a private constant of 5000 ms. I keep it internal rather than adding a constructor overload, because the existing factory call must keep compiling and behaving the same, and nothing in this class suggests callers want to tune it yet.

The countdown starts at the very end of showAD, after onAdPresent and after setIvAdLogo. The time is then measured from the moment the host was told the ad is present, not from when the image request began. I do not start it in onADLoaded, because showAD is public and may be called again. Every presentation should get its own full interval. For the same reason showAD now cancels any pending countdown and resets mDismissed to false before it wires the skip view. A second presentation starts undismissed, so its own skip or countdown can reach the listener once. All of this runs on the main thread, so a stale countdown cannot fire between the reset and the restart.

The click path keeps its order for the listener: mAdItem.onClicked(v) first, then onAdClicked, then the dismissal. The only difference is that onAdDismissed now comes from the shared method. A click after the splash was already skipped still reaches the SDK and still reports onAdClicked and counts ad_gdt_splash_click, because a real click on a visible ad should not be lost. It just no longer produces a second dismissal. One small shift is that mDismissed now becomes true after onAdClicked rather than before onClicked. The flag is package-private, and nothing in this class reads it during the click, so I accept that. It might still be worth checking that no sibling class polls it.

There is also the case where the host tears the splash down itself, for example on onNoAd after onADError, or because its activity finishes. If the countdown is still pending, it would later call onAdDismissed on a listener whose screen is gone. So I override onDetachedFromWindow to cancel the countdown and then call super. Detachment does not count as a dismissal: the host removed the view, so it already knows the splash is over, and reporting onAdDismissed there would be a callback it never asked for.

The removeAllViews and addView pair in showAD interacts with this. When showAD repeats while this view is already in the container, removeAllViews detaches it and cancels the countdown, and addView attaches it again. Then the new code resets the flag and starts a fresh countdown, which is exactly what I want.

The early-return constructor path stays harmless. Field initializers still run, so mHandler and the Runnable exist. adView stays null, so showAD returns before touching the countdown, and nothing is ever posted. The class comment at the top currently says only the skip view, the action button and the image end the splash. That becomes false, so I rewrite it to mention the countdown and the once-only dismissal. I also reword the comments on mDismissed, on the skip handler and on mClickListener to describe the new behaviour.

Now some concrete cases. Suppose a listener is set and the user taps skip twice. Today that gives two onAdDismissed calls, and mDismissed is set twice. With the change, the first tap cancels the countdown, flips the flag and calls onAdDismissed. The second tap fails compareAndSet and returns, so exactly one call is made. Suppose instead the user does nothing for 5000 ms after onAdPresent. Today the splash simply stays up and the listener hears nothing. With the change, the Runnable runs on the main looper, the flag flips, and onAdDismissed is called once.

Two more cases. With no listener and a tap on skip, today mDismissed stays false. With the change it becomes true, and nothing is called because there is no listener. For a skip and then a tap on the image, today the calls are onAdDismissed, onAdClicked, onAdDismissed. With the change they are onAdDismissed, then onAdClicked, and the second dismissal is dropped.

I leave out some things on purpose. I do not add a new report key for automatic dismissals. The ad_gdt_splash keys feed reporting on a server, and I do not want to invent a new event there without agreement. I also do not touch the skip view's text for a visible countdown. mSkipView is a plain View supplied by the host, and rewriting its content would override whatever the host put there.

A test should pin down several things. With a main-looper shadow, advancing the clock by 5000 ms after onADLoaded with one suitable item should produce exactly one onAdDismissed. Advancing by 4999 ms should produce none. Skipping and then advancing past the delay should still produce only one. A double skip should produce only one. A skip followed by an image click should produce onAdClicked once and onAdDismissed once. Detaching the view before the delay should produce no onAdDismissed at all. Finally, calling showAD a second time after a dismissal should allow one more onAdDismissed from the new presentation.

@@ -4,12 +4,16 @@
  * NativeAD. The SDK replies through the NativeAD.NativeAdListener callbacks. When onADLoaded finds
  * a suitable item, showAD sets the description and main image, records exposure, puts this view
  * into the container and tells the AdListener the ad is present. Unlike the insert-screen variant,
- * it sets no title or icon and wires no close icon, so only the skip view, the action button and
- * the image end it. Its events are counted under ad_gdt_splash keys.
+ * it sets no title or icon and wires no close icon, so the skip view, the action button, the image
+ * and an automatic countdown started when the ad is presented end it. The listener hears
+ * onAdDismissed once, whichever of these comes first. Its events are counted under ad_gdt_splash
+ * keys.
  */
 package com.qihoo.msadsdk.ads.nativeads.nativesplash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,12 +43,25 @@
 public class CommGDTNativeSplashAd extends RelativeLayout implements MSSPVI, NativeAD.NativeAdListener {
 
     private static final String TAG = "MS_AD_PLUGIN_COMM";
+    /**
+     * How long a presented splash stays on screen before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
     private Context mContext;
     private ViewGroup mContainer;
     /**
-     * Set to true when the skip view or a click dismisses the ad.
+     * Set to true once the skip view, a click or the auto-dismiss countdown dismisses the ad.
+     * Only the first of these reaches the listener as onAdDismissed.
      */
     AtomicBoolean mDismissed = new AtomicBoolean(false);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MSAdPlugin.sDEBUG) Log.d(TAG, "auto dismiss after " + AUTO_DISMISS_DELAY_MS + "ms");
+            dismissAd();
+        }
+    };
     private View mSkipView;
     AdListener mListener;
     /**
@@ -130,14 +147,14 @@
         mContainer.removeAllViews();
         mContainer.addView(this);
         mSkipView.setVisibility(View.VISIBLE);
-        // Skipping calls onAdDismissed and sets mDismissed only when a listener is present.
+        // A new presentation starts undismissed, with any countdown from an earlier one cancelled.
+        cancelAutoDismiss();
+        mDismissed.set(false);
+        // Skipping always marks the ad dismissed; the listener hears onAdDismissed only once.
         mSkipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdDismissed();
-                    mDismissed.set(true);
-                }
+                dismissAd();
             }
         });
 
@@ -147,21 +164,49 @@
             ReportHelper.countReport("ad_gdt_splash_show");
         }
         adView.setIvAdLogo(MSSource.GDT_NATIVE);
+        // The countdown runs from the moment the listener was told the ad is present.
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
+     * Single exit for skip, click and countdown. It stops the countdown and notifies the listener
+     * of the dismissal only the first time it runs for a presentation.
+     *
+     * @return true if this call dismissed the ad, false if it was already dismissed
+     */
+    private boolean dismissAd() {
+        cancelAutoDismiss();
+        if (!mDismissed.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onAdDismissed();
+        }
+        return true;
     }
 
     /**
      * Used by both the button and the image. It forwards the click to the SDK item before
-     * notifying the listener of the click and then the dismissal.
+     * notifying the listener of the click and then, if the ad was not dismissed already, the
+     * dismissal.
      */
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mDismissed.set(true);
             mAdItem.onClicked(v);
             if (mListener != null) {
                 mListener.onAdClicked();
-                mListener.onAdDismissed();
             }
+            dismissAd();
             ReportHelper.countReport("ad_gdt_splash_click");
         }
     };
@@ -226,4 +271,12 @@
     public boolean isAdLoaded() {
         return mIsLoaded;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host removed the splash itself; stop the countdown without reporting a dismissal it
+        // did not ask for.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 }
